The Watch part tests leave three behaviours unchecked. Subtitle switching is only exercised as OFF followed by FA. Nothing shows that EN after OFF brings back English rather than the language picked before OFF. Only turning the phone is shown to let a player go; leaving the part with Back, the common case, is not. The rotation test proves the old player is idle but not that the rebuilt screen has a live player of its own. These cases should be pinned down, and the timing check should not depend on a part record already existing when it is first polled.

The test class drives the Watch part through the app driver: sign in, launch, open a part by unit, session and part name, then poke at the screen. Two tests touch the ExoPlayer behind the screen. The subtitle test digs the player out of the `PlayerView` found under `R.id.watch_part_vv`. It casts the track selector to `DefaultTrackSelector`, polls up to a hundred times with `later(100)` until `getCurrentMappedTrackInfo()` is non-null, then walks the renderers to find the one whose type is `C.TRACK_TYPE_TEXT`. The rotation test repeats the first of those steps to get the player it later expects to be `STATE_IDLE`.

The subtitle test covers one order of taps: play, EN, then OFF, then FA. After FA it asserts that the text renderer is enabled again and that `preferredTextLanguages.get(0)` is "fa". What it cannot catch is a controller that, on a language tap after OFF, only re-enables the renderer and keeps the previous preference. FA followed OFF after EN, so a controller that mishandled the language would fail there. But if the last language before OFF had been FA and the user then tapped EN, nothing here would notice Farsi coming back. That is the case I want: FA, OFF, EN. It should leave the renderer enabled, make "en" the first preferred language and, one second into playback, show the cue "s1111-watch.en.srt (1/2)". The existing test already sees that cue at that moment, so the expectation rests on the same data file.

The release side is thin as well. `turningThePhoneReleasesThePlayerOfTheEarlierScreen` checks that the first player ends in `Player.STATE_IDLE` after `activity.recreate()`. Nothing checks the ordinary way out of the part, `back(activity)`. A controller could release its player in the path taken when the activity is torn down, and still leak a playing player when only the controller is popped. I will add a test that opens Unit 1's Watch part, keeps the player, goes back, waits with `later(1500)` as the rotation test does, asserts that the top controller is no longer a `WatchPartController`, and asserts that the kept player is `STATE_IDLE`.

The rotation test is only half a check. An implementation that releases the first player and never builds a second, or hands the same released player to the rebuilt view, still passes. After the existing assertions I will fetch the player from `top(MainActivity.getInstance()).getView()`. I will assert with `assertNotSame` that it is a different object from the first, and that its playback state is not `STATE_IDLE`. A freshly prepared player should be buffering or ready, so idle would mean it was never prepared or was released too. `assertNotSame` needs a new static import beside the other `Assert` imports.

With a second and third test needing the player and the text renderer index, copying the lookup and the polling loop again would be the wrong move. I will pull two private static helpers down next to `text` and `cue`. `player(View)` returns the `SimpleExoPlayer` behind the screen's `PlayerView`. `textRenderer(SimpleExoPlayer)` performs the same wait on the mapped track info and returns the index of the text renderer, or -1. I keep the "last match wins" behaviour of the original loop by assigning in the loop and returning at the end, rather than returning on the first match. A player with two text renderers is unlikely, but the helper should not quietly pick a different one than the test did.

`textRenderer` calls `later`, which the tests already call from methods declared `throws Exception`. I declare the helper the same way, so it compiles whether or not `later` throws a checked exception. The static import of the driver's members works inside a static method as it does in the instance ones.

The subtitle test then uses the helpers, and I add `assertTrue(text >= 0)` right after finding the renderer. Today, if no text renderer were found, `text` would stay -1 and the later `getRendererDisabled(text)` calls would answer for renderer -1. The failure would show up as a confusing assertion about OFF rather than "there is no text renderer". The new assertion only tightens the test. For the Unit 1 video with its two subtitle files the renderer exists, so the value is some index of zero or more and the test proceeds as before.

The timing test for a short visit polls `partProgress("09124000102", 1111, "WATCH").get("totalSpentTime").getAsLong() > 0`. The `done` helper already treats a null part as not done, which suggests the record may well be absent until the first save. If that happens while `waitFor` is polling, the condition throws a `NullPointerException` instead of returning false. I add a `spent` helper next to `done` that returns 0 for a missing part and otherwise the `totalSpentTime` value. The short-visit test polls that instead. The check itself is unchanged: it still waits for a positive time and then asserts the part is not done.

Two examples. In the new subtitle test, FA sets the preference to "fa". OFF disables renderer `text`, so `getRendererDisabled(text)` is true. EN must then make it false and put "en" first. Under a controller that only re-enabled the renderer, the first preferred language would stay "fa", and the cue one second in would presumably be a Farsi line. The test would fail on the "en" assertion before it reached the cue. For the Back test, with a correct controller the kept player reports `STATE_IDLE` after the pause. With one that releases only on activity teardown, it would still report buffering or ready, and the `assertEquals` would fail.

The first example hides an ordering subtlety. In my new test the subtitle taps come before `exo_play`, while the existing test taps play first. Track selector parameters are independent of playback, so setting them before play is fine. The cue check happens after play and `later(1000)`, the same one-second mark at which the existing test asserts the English first line and "00:01". So the expected cue text is grounded in what the data already produces.

Each new test signs in its own user, 09124000106 and 09124000107, following the numbering pattern so no progress leaks between tests. Both open Unit 1's "Session 1: Saying hello" Watch part, which the tests already open without buying anything. I do not touch the Unit 2 tests or the purchase step they rely on.

I considered a test that a second visit adds its time to the first. Reopening the part after Back would rely on where `back` leaves the navigation and on how `openPart` finds its way from there, which I would still have to check. It also concerns time bookkeeping rather than the player. The three cases above rest only on calls the file already makes.

The new tests, the sharpened rotation test and the refactored subtitle test go through the same helpers. A future change to where the player view lives then needs one fix in `player`, not four. No existing assertion is dropped or loosened. The subtitle test keeps every check it had and gains the renderer check. The rotation test keeps its idle assertion and gains two. The short-visit test keeps its condition and only stops crashing on a missing record.

@@ -3,6 +3,7 @@
 import static app.solnefen.android.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,6 +43,12 @@
         return part != null && part.get("done").getAsBoolean();
     }
 
+    /** The part's saved time, or 0 while it has no progress record yet. */
+    private long spent(String user, long session, String type) {
+        JsonObject part = partProgress(user, session, type);
+        return part == null ? 0 : part.get("totalSpentTime").getAsLong();
+    }
+
     @Test
     public void userWatchesPastTheMinimumTimeAndThePartIsSavedDone() throws Exception {
         View screen = openFamily("09124000101", "Watch");
@@ -63,7 +70,7 @@
         activity = launch();
         openPart(activity, "Unit 1: Hello", "Session 1: Saying hello", "Watch");
         back(activity);
-        waitFor("Watch time saved", () -> partProgress("09124000102", 1111, "WATCH").get("totalSpentTime").getAsLong() > 0);
+        waitFor("Watch time saved", () -> spent("09124000102", 1111, "WATCH") > 0);
         assertFalse(done("09124000102", 1111, "WATCH"));
     }
 
@@ -76,11 +83,10 @@
         signIn("09124000103");
         activity = launch();
         View screen = openPart(activity, "Unit 1: Hello", "Session 1: Saying hello", "Watch");
-        SimpleExoPlayer player = (SimpleExoPlayer) ((PlayerView) screen.findViewById(R.id.watch_part_vv)).getPlayer();
+        SimpleExoPlayer player = player(screen);
         DefaultTrackSelector selector = (DefaultTrackSelector) player.getTrackSelector();
-        for (int i = 0; i < 100 && selector.getCurrentMappedTrackInfo() == null; i++) later(100);
-        int text = -1;
-        for (int i = 0; i < player.getRendererCount(); i++) if (player.getRendererType(i) == C.TRACK_TYPE_TEXT) text = i;
+        int text = textRenderer(player);
+        assertTrue(text >= 0);
         assertEquals("00:05", text(screen, R.id.exo_duration));
 
         tap(screen.findViewById(R.id.exo_play));
@@ -105,11 +111,50 @@
         signIn("09124000105");
         activity = launch();
         View screen = openPart(activity, "Unit 1: Hello", "Session 1: Saying hello", "Watch");
-        Player first = ((PlayerView) screen.findViewById(R.id.watch_part_vv)).getPlayer();
+        Player first = player(screen);
         activity.recreate();
         later(1500);
         assertTrue(top(MainActivity.getInstance()) instanceof WatchPartController);
         assertEquals(Player.STATE_IDLE, first.getPlaybackState());
+        Player second = player(top(MainActivity.getInstance()).getView());
+        assertNotSame(first, second);
+        assertTrue(second.getPlaybackState() != Player.STATE_IDLE);
+    }
+
+    /** Going back from the part lets its player go, as turning the phone does. */
+    @Test
+    public void leavingThePartReleasesItsPlayer() throws Exception {
+        signIn("09124000107");
+        activity = launch();
+        View screen = openPart(activity, "Unit 1: Hello", "Session 1: Saying hello", "Watch");
+        Player player = player(screen);
+        back(activity);
+        later(1500);
+        assertFalse(top(activity) instanceof WatchPartController);
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+    }
+
+    /** After OFF, the EN button brings English subtitles back, not the language chosen before OFF. */
+    @Test
+    public void englishAfterOffBringsEnglishSubtitlesBack() throws Exception {
+        signIn("09124000106");
+        activity = launch();
+        View screen = openPart(activity, "Unit 1: Hello", "Session 1: Saying hello", "Watch");
+        SimpleExoPlayer player = player(screen);
+        DefaultTrackSelector selector = (DefaultTrackSelector) player.getTrackSelector();
+        int text = textRenderer(player);
+        assertTrue(text >= 0);
+
+        tap(screen.findViewById(R.id.exo_farsi_subtitle));
+        tap(screen.findViewById(R.id.exo_off_subtitle));
+        assertTrue(selector.getParameters().getRendererDisabled(text));
+
+        tap(screen.findViewById(R.id.exo_english_subtitle));
+        assertFalse(selector.getParameters().getRendererDisabled(text));
+        assertEquals("en", selector.getParameters().preferredTextLanguages.get(0));
+        tap(screen.findViewById(R.id.exo_play));
+        later(1000);
+        assertEquals("s1111-watch.en.srt (1/2)", cue(player));
     }
 
     private static String text(View screen, int id) {
@@ -119,6 +164,20 @@
     /** The subtitle line that the player hands to its PlayerView's subtitle view now. */
     private static String cue(SimpleExoPlayer player) {
         return player.getCurrentCues().isEmpty() ? null : String.valueOf(player.getCurrentCues().get(0).text);
+    }
+
+    /** The player behind the screen's PlayerView. */
+    private static SimpleExoPlayer player(View screen) {
+        return (SimpleExoPlayer) ((PlayerView) screen.findViewById(R.id.watch_part_vv)).getPlayer();
+    }
+
+    /** Waits until the player has mapped its tracks, then gives the index of its text renderer, or -1. */
+    private static int textRenderer(SimpleExoPlayer player) throws Exception {
+        DefaultTrackSelector selector = (DefaultTrackSelector) player.getTrackSelector();
+        for (int i = 0; i < 100 && selector.getCurrentMappedTrackInfo() == null; i++) later(100);
+        int text = -1;
+        for (int i = 0; i < player.getRendererCount(); i++) if (player.getRendererType(i) == C.TRACK_TYPE_TEXT) text = i;
+        return text;
     }
 
     /** Next opens the following part by its type; the first part has no previous, the last no next. */
